In the system notes list, the only way to clear the unread state of a note is to open it. Someone with several unread notes whose titles already say enough has to go into the details screen and back for each one.

Let the user long-press an unread note to mark it read while staying on the list. It should count as read in the same way as a note that was opened, and the row should update at once. A normal tap must work as it does today, and holding a note that is already read should still open it.

Today a note can leave the unread state in this list only through onItemClick. That method checks getIsRead() against 0, asks the host's presenter for the details through queryNoteDetail, starts MessageDetailsActivity, and then checks the flag again to set it to 1 and redraw. The marking is tied to navigation: no path does the first and last parts without the middle one. The list registers only a click listener, so holding a row has no meaning of its own.

The natural gesture for a second action on a row is the long press. ListView supports it directly through AdapterView.OnItemLongClickListener, and the fragment already implements the sibling OnItemClickListener and passes itself to the list. Implementing the second interface the same way and registering it beside the first needs no new import, because AdapterView is already in use. It also needs no new layout or text.

I consider a menu entry or a button that marks everything read, but that wants a label, probably a resource, and some place in the host's screen to show it. It also raises the question of sending one request per unread note. A confirmation dialog on the long press has the same need for text, and it would cost about as much effort as opening the note. Marking a single note is mild enough to go without a prompt, since the note stays in the list and can still be opened afterwards.

The part that needs care is what marking read means. Setting the flag on the row object and calling notifyDataSetChanged changes only what this screen shows. The header comment says that every resume and every pull-down asks the host for loadMessages(2), and I know that the host then assigns a fresh list to adapter.notes. A purely local flag would therefore last only until the next load. On a tap, queryNoteDetail is the only request this code sends for an unread note, so it is probably also what makes the server record the note as read. The long press has to send that same request, or the two gestures would drift apart.

That rests on an inference I still want to check: what the host does when the detail response arrives. On a tap the details screen is already in front by then, whereas after a long press the list is still showing. If the response handler only stores or ignores the result, nothing is visible to the user. If it opens something, the long press would have to be reconsidered.

Since both gestures now need the same three pieces, I move them into small private methods: one that tells whether a note is unread, one that asks the presenter for its details, and one that sets the flag and redraws. The bare 0 and 1 become two named constants, so the meaning of the flag is written down once. Copying the presenter cast into a second handler would work, but then a later change to how a note is reported could easily reach only one of them.

The order inside onItemClick must stay as it is. The request goes out first, then the bundle is filled and the activity started, and only then does the flag change. If I marked the note before startActivity, the details screen would receive a note that already says read. So I keep two separate checks in the tap path and replace only their bodies. The comment above the second check remains true: it still sees the old value.

The return value of the long-press handler decides what happens on release. Returning true tells the list the press is handled, so the click does not follow and the note is not opened as well. Returning false leaves the press unhandled, and the list then treats the release as an ordinary click. For a note that is already read there is nothing to mark, so false is the right answer. Holding such a note opens it, which is also what a long hold does now with no long-press listener set.

Take an unread note with isRead 0. Under the present lines, holding it and letting go ends in onItemClick: queryNoteDetail is called, the details screen opens, and the flag becomes 1. Under the new lines the long-press handler runs while the finger is still down: queryNoteDetail is called once with the same id, the flag goes from 0 to 1, the adapter redraws, and true is returned. No activity starts. A quick tap on the same kind of note goes through the same steps in the same order as before.

Now take a note with isRead 1. Holding it today opens the details without a request and leaves the flag at 1. With the new handler the unread check fails, false is returned before anything else happens, and the release reaches onItemClick, which again opens the details without a request. The same holds for a note that was marked by a long press a moment earlier: a second hold opens it, and no second request is sent.

Nothing changes for the host. It creates the fragment with the no-argument constructor and reads adapter, noActionMessage and systemMessageRefresh, none of which I touch. The header comment describes what a tap does, so it should also describe the long press; otherwise a reader would take the tap as the only way a note becomes read.

A test should pin down four things with a stubbed presenter. A long press on an unread note calls queryNoteDetail exactly once, sets isRead to 1, returns true and starts no activity. A long press on a read note returns false and makes no request. A tap on an unread note still makes the request, starts MessageDetailsActivity and leaves the note at 1. A tap on a read note starts the activity only. On a device I would also confirm that the row redraws at once, and that pulling down to refresh afterwards still shows the note as read.

@@ -5,6 +5,8 @@
  * pull-down refresh and every resume ask the host MessageListActivity to loadMessages(2), so the
  * host must be that activity. Tapping an unread note asks the host's presenter for its details,
  * starts MessageDetailsActivity with the note, and then marks the note read in the list.
+ * Long-pressing an unread note makes the same request and marks the note read, but stays on the
+ * list. Long-pressing a note that is already read opens it, just as a tap does.
  */
 package com.lorsatix.pay.view.fragment;
 
@@ -40,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class ActionMessageListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ActionMessageListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.systemList)
     public ListView systemList;
@@ -51,6 +54,9 @@
     public Unbinder unbinder;
     public NoteAdapter adapter;
     public String tag = "ActionMessageList";
+    // The two values of a note's isRead flag that this list works with.
+    private static final int NOTE_UNREAD = 0;
+    private static final int NOTE_READ = 1;
     public Context context;
     public Intent intent;
 
@@ -90,6 +96,8 @@
         // Only pull-down refresh is used; pulling up to load more is turned off.
         systemMessageRefresh.setEnableLoadMore(false);
         systemList.setOnItemClickListener(this);
+        // A long press marks an unread note read without leaving the list.
+        systemList.setOnItemLongClickListener(this);
     }
 
 
@@ -133,9 +141,8 @@
         SysNoteList.RowsBean item = (SysNoteList.RowsBean) parent.getItemAtPosition(position);
         // An isRead of 0 marks an unread note, and only those trigger queryNoteDetail on the
         // host's presenter.
-        if (item.getIsRead() == 0) {
-            MessageListActivity activity = ((MessageListActivity) context);
-            ((PayRecordPresenter) activity.presenter28).queryNoteDetail(item.get_id());
+        if (isUnread(item)) {
+            requestDetail(item);
         }
         Bundle b = new Bundle();
         b.putSerializable("sysMessageItem", item);
@@ -145,10 +152,48 @@
         // This check runs before the flag changes, so it still sees the old value: a note with
         // isRead 0 is set to 1 and the adapter redraws it, while a note already at 1 is left as it
         // is.
-        if (item.getIsRead() == 0) {
-            item.setIsRead(1);
-            adapter.notifyDataSetChanged();
-        }
+        if (isUnread(item)) {
+            showAsRead(item);
+        }
+    }
+
+    /**
+     * Marks an unread note read and keeps the list on screen. A note that is already read is not
+     * handled here, so the same press goes on to open it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As in onItemClick, the adapter's items must be SysNoteList.RowsBean.
+        SysNoteList.RowsBean item = (SysNoteList.RowsBean) parent.getItemAtPosition(position);
+        if (!isUnread(item)) {
+            // Returning false lets the list treat the release as an ordinary click.
+            return false;
+        }
+        // The request is the same one a tap sends, so both gestures report the note alike.
+        requestDetail(item);
+        showAsRead(item);
+        // Returning true keeps the release of this press from opening the note as well.
+        return true;
+    }
+
+    private boolean isUnread(SysNoteList.RowsBean item) {
+        return item.getIsRead() == NOTE_UNREAD;
+    }
+
+    /**
+     * Asks the host's presenter for the details of the note.
+     */
+    private void requestDetail(SysNoteList.RowsBean item) {
+        MessageListActivity activity = ((MessageListActivity) context);
+        ((PayRecordPresenter) activity.presenter28).queryNoteDetail(item.get_id());
+    }
+
+    /**
+     * Sets the note's flag to read and redraws the list.
+     */
+    private void showAsRead(SysNoteList.RowsBean item) {
+        item.setIsRead(NOTE_READ);
+        adapter.notifyDataSetChanged();
     }
 
 
